The rule that decides whether an arena reward is rare or common, and then picks the item, is written out twice: once for most arenas and again for the Plantae arena. A change to the odds or the pick has to be made in both copies or the arenas drift apart. State the rule once, with every arena giving the same rewards at the same odds as today.

getItemFromText draws one float from EvoCreoMain.mRandom and sets rareThreshold to .75F before it enters the switch. The shared arena case then compares the two and returns a random entry from pKey.mRareItems or pKey.mCommonItems, turned into a constant with EItem_ID.valueOf. The Plantae case repeats that same comparison and both returns, nested inside its check on the PLANTAE_ARENA victory entry. Only the indentation differs. The threshold itself is shared, but the direction of the comparison, the choice of list and the way an entry is picked all exist twice, and nothing keeps the copies in step.

I want the Plantae case to say only what is special about it, which is the victory condition and the COLMENA_PASS it gives otherwise. The pick moves into a private helper, pickArenaItem, which chooses the list first and then indexes it once, so even the rare and common returns stop mirroring each other. Folding Plantae into the shared case group is the other obvious route, but the victory check would then have to test the key inside a branch that serves every arena, which reads worse than a separate case calling the same helper.

The point that needs care is the random draw. The float is taken before the switch, so it is consumed for every key, including a Plantae key that ends in COLMENA_PASS. Moving the draw into the helper looks tidier, but mRandom is static and probably used elsewhere, so skipping a draw on some paths would shift whatever comes after it. I therefore leave the draw where it is, pass the value in, and put a comment there giving the reason. The threshold is only needed by the helper, so it moves there together with the comment about the odds.

Take an ordinary arena key with a draw of 0.8 and a rare list of four names. Today 0.8 is above .75F, nextInt(4) follows, and a result of 2 returns the third rare entry. With the helper, the list resolves to mRareItems, nextInt(4) is called once, and the same third entry comes back. A draw of exactly 0.75 is not above the threshold, so it takes the common list both before and after. A Plantae key whose victory entry is null or 0 still gives COLMENA_PASS without reaching the helper.

A test should pin the boundary at 0.75, one rare and one common pick for an ordinary arena and for Plantae after a victory, and COLMENA_PASS when the victory entry is missing or zero. Seeding the generator and comparing the sequence of picks would also confirm that the number and order of draws hold, assuming mRandom can be replaced or seeded from a test, which still has to be checked. NPCInteractSequence and EncounterSequence get their rewards through the public parsing methods, and no public signature changes, so they need no adjustment.

@@ -610,10 +610,9 @@
      * @return a picked item from each arena specifies
      */
     private static EItem_ID getItemFromText(EItem_ID pKey, EvoCreoMain pMain) {
-        // For arena keys, rand above 0.75 picks from the rare list, about one time in four;
-        // otherwise from the common list. List entries must be EItem_ID constant names.
+        // Drawn before the switch for every key, so the shared random sequence advances by this
+        // one step whatever the key is.
         float rand = EvoCreoMain.mRandom.nextFloat();
-        float rareThreshold = .75F;
         switch (pKey) {
             case ARENA_ATMO_ITEMS:
             case ARENA_CARBON_ITEMS:
@@ -621,22 +620,14 @@
             case ARENA_ELECTRON_ITEMS:
             case ARENA_HYDRO_ITEMS:
             case ARENA_MANTALE_ITEMS:
-                if (rand > rareThreshold) {
-                    return EItem_ID.valueOf(pKey.mRareItems[EvoCreoMain.mRandom.nextInt(pKey.mRareItems.length)]);
-                } else {
-                    return EItem_ID.valueOf(pKey.mCommonItems[EvoCreoMain.mRandom.nextInt(pKey.mCommonItems.length)]);
-                }
+                return pickArenaItem(pKey, rand);
             // Plantae picks happen only after a nonzero PLANTAE_ARENA victory entry. Before that
             // it always gives COLMENA_PASS.
             case ARENA_PLANTAE_ITEMS:
                 // Null is tested first because the != 0 comparison unboxes the stored value.
                 if (pMain.mSaveManager.PLAYER_DATA.ARENA_VICTORY.get(EMap_ID.PLANTAE_ARENA) != null
                         && pMain.mSaveManager.PLAYER_DATA.ARENA_VICTORY.get(EMap_ID.PLANTAE_ARENA) != 0) {
-                    if (rand > rareThreshold) {
-                        return EItem_ID.valueOf(pKey.mRareItems[EvoCreoMain.mRandom.nextInt(pKey.mRareItems.length)]);
-                    } else {
-                        return EItem_ID.valueOf(pKey.mCommonItems[EvoCreoMain.mRandom.nextInt(pKey.mCommonItems.length)]);
-                    }
+                    return pickArenaItem(pKey, rand);
                 } else {
                     return EItem_ID.COLMENA_PASS;
                 }
@@ -644,6 +635,18 @@
             default:
                 return pKey;
         }
+    }
+
+    /**
+     * Picks one item from the lists of an arena key. A pRand above 0.75 picks from the rare list,
+     * about one time in four; otherwise from the common list. List entries must be EItem_ID
+     * constant names.
+     */
+    private static EItem_ID pickArenaItem(EItem_ID pKey, float pRand) {
+        float rareThreshold = .75F;
+        String[] items = pRand > rareThreshold ? pKey.mRareItems : pKey.mCommonItems;
+
+        return EItem_ID.valueOf(items[EvoCreoMain.mRandom.nextInt(items.length)]);
     }
 
     /**
